The chicken king's skills always begin at fixed levels: chick count and max chickens at 2, and the sword, charge and spear counts at 0. Code that wants a stronger opening or a ready-made mix of chickens has no way to ask for it short of copying the skill definitions. Make it possible to choose the starting level of each skill, and to get the whole set with chosen levels in one go. Negative levels, and a set whose three counts together exceed its max chickens, should be refused. Keys, soft caps and default starts must stay as they are.

Each of the five factories writes its starting level as a literal in the skill's constructor call. Chick count and max chickens pass 2, 1, 10, 1, while the sword, charge and spear counts pass 0, 1, 10, 1. The first of those four values is the level and the rest are the soft caps and levels per decile. Because create takes only a game and a tree, nothing outside the factory can influence that first number.

So every chicken king opens the same way: a budget of 2 and no sword, charge or spear chickens assigned. A harder mode, a tutorial or a test that needs, say, one of each kind would have to repeat a whole factory, including its key, three text keys and sprite name, just to change one integer. Such a copy would drift as soon as a text key or sprite changes here.

The level is the only value worth opening up now. The soft caps are 1 and 10 in all five places and look like part of how the skills are balanced, whereas the level already differs between the two shared skills and the three counts. It is the number that describes a starting situation, so it is the one a caller has a reason to choose.

I consider turning each constant into a static method that takes a level, but that would wrap and re-indent every factory body and leave two public ways to reach each skill. Another possibility is a mutable level on the existing factory. That is worse, because these are static constants: one caller's setting would leak into every later game. I prefer a small abstract factory, StartLevelSkillFactory, that knows its default level and can hand out a separate creator for another one.

The shape follows from that. The five definitions implement a create that also receives startLevel and pass it into the level slot. The ordinary two-argument create lives once in StartLevelSkillFactory and forwards defaultStartLevel. The method startingAt returns a fresh BaseSkillFactory with the same key, whose create calls back into the definition with the chosen level. The shared constant is never altered, and the text keys, sprite name and stat binding are still written in one place.

Take the sword count as an example. Today swordChickenCount.create(game, tree) constructs a ChickenCountSkill with 0, 1, 10, 1. Afterwards the same call goes through the default of 0 and constructs it with exactly the same four values. The call swordChickenCount.startingAt(1).create(game, tree) constructs it with 1, 1, 10, 1 instead, still under sword_chicken_count. Chick count behaves alike: its default remains 2, and startingAt(5) gives 5, 1, 10, 1.

Choosing levels one at a time leaves room for a mix that makes no sense. The comment on chickenKingMaxChickens says that ChickenCountSkill reads agility for both its max level and its upgrade budget, so the three counts share that one number. An opening with more chickens than the budget would put the hero in a state that normal upgrading should not reach. A single factory cannot check this, since it knows only its own level, so the check belongs where all five levels are known together.

That is the job of chickenKingSkillsStartingAt, which takes the five levels and returns the creators in the order of the standard list. With 2, 3, 1, 1, 1 the counts add up to 3, which fits a budget of 3, and the array is built. With 2, 2, 1, 1, 1 the sum is 3 against 2, and it throws an IllegalArgumentException saying that 3 chickens are assigned but only 2 are allowed. With 2, 2, 0, 0, 0 it yields the same starting levels as the defaults. The comparison is strictly greater, so filling the budget exactly is legal.

Negative levels are refused in startingAt itself, so both the single factories and the set get that guard. This matters for the sum too: a sword count of -1 could otherwise hide an excess elsewhere, but such a set still fails when its creator is requested. Zero stays valid, because it is the present default of the three counts. I leave out an upper limit per skill, since 10 is only the maximum soft cap and I have no ground to treat it as a hard one.

The constants change their declared type from SkillCreator to StartLevelSkillFactory, otherwise startingAt could not be called on them. The new type extends BaseSkillFactory, which is already assigned to SkillCreator in these declarations, so code that treats the constants as SkillCreator keeps compiling. Anything built separately against the old field type needs recompiling. The default list keeps holding the very same constants, so whoever uses it gets what it gets now.

Two things deserve a check against the surrounding program. The level passed to the constructor is probably just the opening value, with a saved game restoring its own level under the same key; if so, a chosen start affects only new games. And if BaseSkillFactory does anything with its key beyond storing it, such as registering itself, two factories with one key could matter. I keep the key identical on purpose, because it is still the same skill and saved data may well depend on that name.

The comments need care as well. The one on chickCount speaks of four numbers and says the skill starts at level 2, and the one on the counts says they start at 0; both should now describe defaults. Tests should pin that default creation still gives 2, 2, 0, 0, 0, that a chosen level reaches the skill while the constant keeps its own default afterwards, and that the set keeps its order. They should also cover a full budget passing, a budget exceeded by one failing, and -1 being refused.

@@ -18,18 +18,19 @@
 public class ChickenKingSkills {
     /**
      * Built as a MultiShotSkill, so it also chains extra attacks and hits, counted from a strength
-     * field of the attacker's DualAttackState. Its four numbers fill the level, minimumSoftCap,
-     * maximumSoftCap and levelsPerDecile slots: it starts at level 2 with soft caps 1 and 10.
+     * field of the attacker's DualAttackState. Its last four arguments fill the level,
+     * minimumSoftCap, maximumSoftCap and levelsPerDecile slots: it starts at level 2 by default,
+     * with soft caps 1 and 10.
      */
-    public static final SkillCreator chickCount = new BaseSkillFactory("chick_count") {
+    public static final StartLevelSkillFactory chickCount = new StartLevelSkillFactory("chick_count", 2) {
         @Override
-        public Skill create(Game game, SkillTree tree) {
+        protected Skill create(Game game, SkillTree tree, int startLevel) {
             return new MultiShotSkill(tree, key,
                     "skill_chicken_king_chick_count_title",
                     "skill_chicken_king_chick_count_description",
                     "skill_chicken_king_chick_count_locked_description",
                     game.sprites.getSprite("CHICKEN_BABY_YELLOW_CENTER"),
-                    2, 1, 10, 1) {
+                    startLevel, 1, 10, 1) {
 
                 @Override
                 public IntStat getValue() {
@@ -42,15 +43,15 @@
      * Bound to agility, the stat ChickenCountSkill reads for both its max level and its upgrade
      * budget, so this skill and the three count skills below all depend on that one value.
      */
-    public static final SkillCreator chickenKingMaxChickens = new BaseSkillFactory("chicken_king_max_chickens") {
+    public static final StartLevelSkillFactory chickenKingMaxChickens = new StartLevelSkillFactory("chicken_king_max_chickens", 2) {
         @Override
-        public Skill create(Game game, SkillTree tree) {
+        protected Skill create(Game game, SkillTree tree, int startLevel) {
             return new IntegerValueSkill(tree, key,
                     "skill_chicken_king_max_chicken_count_title",
                     "skill_chicken_king_max_chicken_count_description",
                     "skill_chicken_king_max_chicken_count_locked_description",
                     game.sprites.getSprite("CHICKEN_SPRITE_WHITE_BROWN"),
-                    2, 1, 10, 1) {
+                    startLevel, 1, 10, 1) {
 
                 @Override
                 public IntStat getValue() {
@@ -60,18 +61,18 @@
         }
     };
     /**
-     * The three count skills start at level 0 rather than 2. They differ only in their text keys,
-     * sprite and bound stat: intellect here, then wisdom and vitality below.
+     * The three count skills start at level 0 by default, rather than 2. They differ only in their
+     * text keys, sprite and bound stat: intellect here, then wisdom and vitality below.
      */
-    public static final SkillCreator swordChickenCount = new BaseSkillFactory("sword_chicken_count") {
+    public static final StartLevelSkillFactory swordChickenCount = new StartLevelSkillFactory("sword_chicken_count", 0) {
         @Override
-        public Skill create(Game game, SkillTree tree) {
+        protected Skill create(Game game, SkillTree tree, int startLevel) {
             return new ChickenCountSkill(tree, key,
                     "skill_chicken_king_sword_chicken_count_title",
                     "skill_chicken_king_sword_chicken_count_description",
                     "skill_chicken_king_sword_chicken_count_locked_description",
                     game.sprites.getSprite("CHICKEN_SPRITE_WHITE"),
-                    0, 1, 10, 1) {
+                    startLevel, 1, 10, 1) {
 
                 @Override
                 public IntStat getValue() {
@@ -80,15 +81,15 @@
             };
         }
     };
-    public static final SkillCreator chargeChickenCount = new BaseSkillFactory("charge_chicken_count") {
+    public static final StartLevelSkillFactory chargeChickenCount = new StartLevelSkillFactory("charge_chicken_count", 0) {
         @Override
-        public Skill create(Game game, SkillTree tree) {
+        protected Skill create(Game game, SkillTree tree, int startLevel) {
             return new ChickenCountSkill(tree, key,
                     "skill_chicken_king_charge_chicken_count_title",
                     "skill_chicken_king_charge_chicken_count_description",
                     "skill_chicken_king_charge_chicken_count_locked_description",
                     game.sprites.getSprite("CHICKEN_SPRITE_YELLOW"),
-                    0, 1, 10, 1) {
+                    startLevel, 1, 10, 1) {
 
                 @Override
                 public IntStat getValue() {
@@ -97,15 +98,15 @@
             };
         }
     };
-    public static final SkillCreator spearChickenCount = new BaseSkillFactory("spear_chicken_count") {
+    public static final StartLevelSkillFactory spearChickenCount = new StartLevelSkillFactory("spear_chicken_count", 0) {
         @Override
-        public Skill create(Game game, SkillTree tree) {
+        protected Skill create(Game game, SkillTree tree, int startLevel) {
             return new ChickenCountSkill(tree, key,
                     "skill_chicken_king_spear_chicken_count_title",
                     "skill_chicken_king_spear_chicken_count_description",
                     "skill_chicken_king_spear_chicken_count_locked_description",
                     game.sprites.getSprite("CHICKEN_SPRITE_BLACK"),
-                    0, 1, 10, 1) {
+                    startLevel, 1, 10, 1) {
 
                 @Override
                 public IntStat getValue() {
@@ -127,4 +128,55 @@
             chargeChickenCount,
             spearChickenCount
     };
+
+    /**
+     * Builds the counterpart of chickenKingSkills, in the same order, with chosen starting levels.
+     * The three counts share the max-chickens budget, so together they must fit into it.
+     */
+    public static SkillCreator[] chickenKingSkillsStartingAt(int chicks, int maxChickens, int swordChickens,
+                                                             int chargeChickens, int spearChickens) {
+        int assigned = swordChickens + chargeChickens + spearChickens;
+        if (assigned > maxChickens) {
+            throw new IllegalArgumentException(assigned + " chickens assigned, but only " + maxChickens + " allowed");
+        }
+        return new SkillCreator[]{
+                chickCount.startingAt(chicks),
+                chickenKingMaxChickens.startingAt(maxChickens),
+                swordChickenCount.startingAt(swordChickens),
+                chargeChickenCount.startingAt(chargeChickens),
+                spearChickenCount.startingAt(spearChickens)
+        };
+    }
+
+    /**
+     * A factory with a default starting level. startingAt leaves it untouched and returns a
+     * separate factory for the same skill, under the same key, that starts at another level.
+     */
+    public abstract static class StartLevelSkillFactory extends BaseSkillFactory {
+        private final int defaultStartLevel;
+
+        StartLevelSkillFactory(String key, int defaultStartLevel) {
+            super(key);
+            this.defaultStartLevel = defaultStartLevel;
+        }
+
+        protected abstract Skill create(Game game, SkillTree tree, int startLevel);
+
+        @Override
+        public Skill create(Game game, SkillTree tree) {
+            return create(game, tree, defaultStartLevel);
+        }
+
+        public SkillCreator startingAt(final int startLevel) {
+            if (startLevel < 0) {
+                throw new IllegalArgumentException("Negative starting level: " + startLevel);
+            }
+            return new BaseSkillFactory(key) {
+                @Override
+                public Skill create(Game game, SkillTree tree) {
+                    return StartLevelSkillFactory.this.create(game, tree, startLevel);
+                }
+            };
+        }
+    }
 }
